The overlay filters on the home screen forget the user's choice. Whenever the screen's view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the chips go back to "nearby" alone, and the user has to pick rescue, material or official routes again.

Keep the chosen filters across such a rebuild, including the case where every filter is switched off. A first visit still starts with nearby only. Once the map is ready, the overlays it shows must match the chips, without the user having to tap one.

The cause is in the chip setup. Each time the view is set up, nearby is set to selected and the rescue, material and official chips are set to unselected, whatever the user had before. The setup then calls refreshOverlayFilters(fetchNearby = false), which hands the result of selectedOverlayFilters() to viewModel.applyOverlaySelection. A rebuilt screen therefore not only displays the default, it also tells the view model that the default is what the user wants.

Take a user who has switched nearby off and rescue and material on, and who then rotates the device. With the present lines the new chips read true, false, false, false in the order nearby, rescue, material, official, so the view model receives a set holding only "nearby". With the new lines the list ["rescue", "material"] comes back from the saved state, the chips read false, true, true, false, and the view model receives exactly those two ids.

The platform does not do this for me. The chips are plain LinearLayouts, and the selected flag is not part of the state that a View saves for itself. The fragment has to carry the selection across the rebuild.

I considered taking the selection back from the view model, because it receives every change. That would probably be enough for a rotation, where a view model normally survives, but it would not be enough after process death unless the view model also saves its own state, which I would have to check. Saved instance state covers both cases and keeps the change inside the fragment. The data is at most four short strings, so its size is no concern.

The chips stay the source of truth while a view exists, and savedOverlayFilters is only a copy of what was last applied. I need that copy because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and reading the binding at that moment would be unsafe. The copy is refreshed in refreshOverlayFilters, the point at which a selection is applied. HomeFragmentClickListener also calls onFilterClick, which probably ends in the same function, so that route should need nothing of its own.

The bundle could be read during view setup, where the chips are set. I prefer onCreate, because a fragment can be recreated and saved again before it has ever built a view. If the read waited for view setup, savedOverlayFilters would still be null at the second save and the selection would be lost. Reading in onCreate also settles the question of precedence: the bundle fills the field once per instance, and everything applied later in that instance overwrites it. When only the view is destroyed and rebuilt, the field is still there and no bundle is needed.

An empty selection needs care. A user may switch all four chips off, and that is a choice rather than a missing value. The saved list is then empty but not null, so restoreFilterChips takes it as it is and every chip reads false. Only a null field, meaning that nothing was ever applied or saved, falls back to DEFAULT_OVERLAY_FILTERS, which holds "nearby". Testing for emptiness instead of null would bring the original complaint back for exactly this user.

Restoring the chips is only half of the job, because the map keeps its own overlay visibility. In the present refreshOverlayFilters, setOverlayVisibility is called only if fragment.viewState is not null, and during setup with a new map host it most likely is null. The present onMapReady callback only stores the state in mapViewState. So when a map becomes ready after setup, that callback does not send it the visibility that was skipped earlier. As long as the chips always start from the same default this is easy to overlook, but with restored chips the map could show different overlays from those the chips promise.

I therefore move the construction of the four MapOverlayVisibility entries into pushOverlayVisibility and call it from two places: refreshOverlayFilters, as before, and onMapReady. The viewState check moves along with it, so a host that is not ready is still left alone. Ids, labels and their order remain as they are. Repeating the whole of refreshOverlayFilters in onMapReady would be the shorter way, but it would also apply the selection to the view model again, which nobody needs at that point.

This does have an effect on a first visit: the map is now told at readiness that nearby is on and the other three are off, whereas today that message waits for a later refreshOverlayFilters call. I think that is right, since the chips already say so. One assumption remains to be checked, namely that the host has set its viewState by the time it calls onMapReady. The callback receives a MapViewState as its argument, so that is probably the case.

The callback can in principle arrive when the home view is already gone, and pushOverlayVisibility reads chip labels and flags from the binding. For that reason onMapReady pushes only if view is not null. If the callback ever arrives before the chips have been restored, the setup call to refreshOverlayFilters that follows pushes the right values, because the map then has a state.

Restoring does not cause a request by itself, since setup still passes fetchNearby = false. HomeMapEventListener calls refreshNearby and also builds its overlayKeys from selectedOverlayFilters, so later requests should pick up the restored chips without further work. The fragment must of course be the one that the FragmentManager restored. MainActivity creates HomeFragment() in one branch, and I would check that it looks for an existing instance first, because a brand new fragment has no saved state and rightly starts with the default.

Tests should pin down four cases. A fragment created without a bundle shows nearby alone. A selection of rescue and material survives a recreation and reaches applyOverlaySelection as those two ids. A selection with everything off comes back with everything off. A fragment that is recreated and then saved again before it builds a view still writes the list it was given. For the map, a fake host that becomes ready after setup should receive four visibilities that match the chips.

Two comments have to follow the code. The class header calls the chips the single source for the filters, which now holds only while a view exists, so it should mention the saved copy. The remark above the setup call speaks of syncing with the defaults, and it has to refer to the restored chips instead.

@@ -4,7 +4,9 @@
  * emission updates the location text, pushes layer, markers and polylines to the map, and refills
  * the three horizontal adapters. The map host reports camera state into mapViewState and location
  * fixes into handleLocationSnapshot, which forwards only new or still-unresolved fixes to the view
- * model. The filter chips' selected flags are the single source for overlay filters. A manual
+ * model. The filter chips' selected flags are the single source for overlay filters while the view
+ * exists; the last applied selection is copied to savedOverlayFilters, which goes into the saved
+ * instance state and sets the chips of the next view. A manual
  * recenter is guarded by recenterPending plus a posted timeout, and pausing, hiding and view
  * destruction clear both and close the SOS sheet.
  */
@@ -105,6 +107,17 @@
          * handleManualRecenterResult has not cancelled it first.
          */
         private const val MANUAL_LOCATE_TIMEOUT_MS = 35_000L
+
+        /**
+         * Saved instance state key for the ids of the filters that are switched on. An empty list
+         * is a valid value: it means that the user has switched every filter off.
+         */
+        private const val STATE_OVERLAY_FILTERS = "home_overlay_filters"
+
+        /**
+         * Filters that are on as long as no selection has been applied or restored.
+         */
+        private val DEFAULT_OVERLAY_FILTERS = listOf(HOME_FILTER_NEARBY)
     }
 
     @Inject
@@ -189,6 +202,29 @@
      */
     var lastLocationKey: String? = null
     var lastSelfLatLngText: String = ""
+    /**
+     * Filter ids of the last applied selection, null until one is applied or restored. It is kept
+     * apart from the chips because onSaveInstanceState can run while the fragment has no view.
+     */
+    private var savedOverlayFilters: ArrayList<String>? = null
+
+    /**
+     * The selection is read here rather than during view setup, so a fragment that is saved again
+     * before it ever builds a view still has it to write.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOverlayFilters = savedInstanceState?.getStringArrayList(STATE_OVERLAY_FILTERS)
+    }
+
+    /**
+     * Uses only the field, never the chips; without a known selection no key is written and the
+     * next instance starts with the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOverlayFilters?.let { outState.putStringArrayList(STATE_OVERLAY_FILTERS, it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -231,17 +267,14 @@
         )
         vb.marqueeFlipper.startFlipping()
 
-        // Nearby is the only filter selected by default.
-        vb.ckbNearby.isSelected = true
-        vb.ckbRescue.isSelected = false
-        vb.ckbMaterial.isSelected = false
-        vb.ckbOfficial.isSelected = false
+        // The last applied selection comes back here; without one, nearby alone is selected.
+        restoreFilterChips()
 
         vb.ckbNearby.setOnClickListener { onFilterClick(vb.ckbNearby) }
         vb.ckbRescue.setOnClickListener { onFilterClick(vb.ckbRescue) }
         vb.ckbMaterial.setOnClickListener { onFilterClick(vb.ckbMaterial) }
         vb.ckbOfficial.setOnClickListener { onFilterClick(vb.ckbOfficial) }
-        // Syncs chip visuals, map overlays and the view model with the defaults without a network
+        // Syncs chip visuals, map overlays and the view model with those chips without a network
         // fetch; while mapViewState is still null this applies the current scene instead.
         refreshOverlayFilters(fetchNearby = false)
 
@@ -343,6 +376,11 @@
             // the latest camera and visible bounds.
             override fun onMapReady(state: MapViewState) {
                 mapViewState = state
+                // Chips set before the map was ready have not reached it yet. The labels and flags
+                // come from the binding, so nothing is pushed without a view.
+                if (view != null) {
+                    pushOverlayVisibility()
+                }
             }
 
             override fun onMapStateChanged(state: MapViewState) {
@@ -816,19 +854,11 @@
         updateFilterChip(R.mipmap.icon_map_supply, R.mipmap.icon_map_supply_1, vb.ckbMaterialIcon, vb.tvBoardMaterial, vb.ckbMaterial.isSelected)
         updateFilterChip(R.mipmap.icon_map_mark_1, R.mipmap.icon_map_mark, vb.ckbOfficialIcon, vb.tvBoardOfficial, vb.ckbOfficial.isSelected)
 
-        findMapHostFragment()?.let { fragment ->
-            val visibilities = listOf(
-                MapOverlayVisibility(HOME_FILTER_NEARBY, vb.tvBoardNearby.text?.toString().orEmpty(), vb.ckbNearby.isSelected),
-                MapOverlayVisibility(HOME_FILTER_RESCUE, vb.tvBoardRescue.text?.toString().orEmpty(), vb.ckbRescue.isSelected),
-                MapOverlayVisibility(HOME_FILTER_MATERIAL, vb.tvBoardMaterial.text?.toString().orEmpty(), vb.ckbMaterial.isSelected),
-                MapOverlayVisibility(HOME_FILTER_OFFICIAL_ROUTE, vb.tvBoardOfficial.text?.toString().orEmpty(), vb.ckbOfficial.isSelected)
-            )
-            // Overlays are only re-rendered once the map has built them
-            if (fragment.viewState != null) {
-                fragment.setOverlayVisibility(visibilities)
-            }
-        }
-        viewModel.applyOverlaySelection(selectedOverlayFilters())
+        pushOverlayVisibility()
+        val selection = selectedOverlayFilters()
+        // A separate copy, so the saved selection does not share a mutable set with the view model.
+        savedOverlayFilters = ArrayList(selection)
+        viewModel.applyOverlaySelection(selection)
         // Fetches only when asked and the map is ready; with no map state the last collected scene
         // is reapplied, and with a map but no fetch requested nothing more happens.
         if (fetchNearby && mapViewState != null) {
@@ -836,6 +866,39 @@
         } else if (mapViewState == null) {
             applyMapScene(uiState)
         }
+    }
+
+    /**
+     * Sets the four chips from savedOverlayFilters. Only null falls back to the default: an empty
+     * list leaves every chip off, because that is what the user chose. Visuals, map and view model
+     * follow in refreshOverlayFilters.
+     */
+    private fun restoreFilterChips() {
+        val keys: List<String> = savedOverlayFilters ?: DEFAULT_OVERLAY_FILTERS
+        vb.ckbNearby.isSelected = HOME_FILTER_NEARBY in keys
+        vb.ckbRescue.isSelected = HOME_FILTER_RESCUE in keys
+        vb.ckbMaterial.isSelected = HOME_FILTER_MATERIAL in keys
+        vb.ckbOfficial.isSelected = HOME_FILTER_OFFICIAL_ROUTE in keys
+    }
+
+    /**
+     * Sends the chips' flags to the map with the chip labels as names. Overlays are only
+     * re-rendered once the map has built them, so a host without a view state is skipped; the
+     * onMapReady callback in bindMapEvents repeats the push for it.
+     */
+    private fun pushOverlayVisibility() {
+        val fragment = findMapHostFragment() ?: return
+        if (fragment.viewState == null) {
+            return
+        }
+        fragment.setOverlayVisibility(
+            listOf(
+                MapOverlayVisibility(HOME_FILTER_NEARBY, vb.tvBoardNearby.text?.toString().orEmpty(), vb.ckbNearby.isSelected),
+                MapOverlayVisibility(HOME_FILTER_RESCUE, vb.tvBoardRescue.text?.toString().orEmpty(), vb.ckbRescue.isSelected),
+                MapOverlayVisibility(HOME_FILTER_MATERIAL, vb.tvBoardMaterial.text?.toString().orEmpty(), vb.ckbMaterial.isSelected),
+                MapOverlayVisibility(HOME_FILTER_OFFICIAL_ROUTE, vb.tvBoardOfficial.text?.toString().orEmpty(), vb.ckbOfficial.isSelected)
+            )
+        )
     }
 
     /**
